A BLE connection can only be closed by whoever holds the subscription to its stream. Code that knows just the MAC address has no way to hang up. Callers need to be able to ask BluetoothAPI to disconnect one device by MAC. That device's connection stream should then complete normally, while connections to other devices and later reconnects stay unaffected.

establishConnection already looks as if it was meant to be stoppable from outside, because it ends in takeUntil. However, the PublishSubject passed to takeUntil is created inline and no reference to it is kept. Nobody can ever call onNext on it, so the operator has no effect, and the link lives exactly as long as the subscription. An interactor that starts a connection in one place and wants to end it in another has to carry the Disposable around, even though this API otherwise identifies devices by MAC.

The smallest fix is to give that takeUntil a signal that can fire. I keep one subject for the whole BluetoothAPI instance, carrying MAC addresses, and let each stream filter it by rxBleDevice.macAddress. The alternative is a map from MAC to a subject per connection, but then entries have to be created, replaced and cleaned up as streams come and go. With a shared subject, takeUntil drops its own subscription when the stream ends, so there is nothing to tidy. Clearing connectionRegistry, which BlueBlade does, is no substitute: forgetting the holders does not dispose the stream that keeps the link open.

Take two open streams, for AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines each waits on its own private subject, so neither ends until its subscriber disposes it. Under the new lines, disconnectFromDevice("AA:BB:CC:DD:EE:01") emits that string. The first stream's filter matches, so the stream completes and takeUntil disposes the library's connection stream, which releases the link. The second filter compares the string with AA:BB:CC:DD:EE:02 and lets nothing through. Completing rather than failing seems right for a requested hang-up, since an operator such as retry downstream does not take it for a lost link.

A PublishSubject does not replay, so a request made while nothing is connected is lost, and a later connect to the same MAC is not cut off by it. A connection that is still pending is cancelled as well, because takeUntil is active from subscription. Requests may come from several threads, so I serialise the subject. The comparison is exact, so the MAC has to be written as the device reports it. The call returns without waiting for the link to go down. connectToDevice probably goes through establishConnection and so gains this behaviour too. If a request lands in the middle of an MTU negotiation there, the stream may still end with that operation's error, which has to be checked. The holder in connectionRegistry is not touched, so whether a stale one matters after a disconnect also needs checking.

Existing callers such as observeVersion see no difference unless someone requests a disconnect. Tests should pin down that a matching MAC completes the stream and disposes the source, that another MAC leaves it running, and that a request made before subscribing has no effect. The comment on establishConnection has to change too, because subscription is no longer the only thing that decides how long the connection stays open.

@@ -50,6 +50,12 @@
    */
   internal val connectionRegistry = ConnectionRegistry()
 
+  /**
+   * Carries the MAC address of each device that disconnectFromDevice is asked to hang up on.
+   * Serialised because requests may come from any thread; nothing is replayed to later connections.
+   */
+  private val disconnectRequests = PublishSubject.create<String>().toSerialized()
+
   init {
     // RxBleLog.updateLogOptions is a static call, so the logger set here applies to all
     // RxAndroidBle logging in the process.
@@ -104,8 +110,9 @@
   }
 
   /**
-   * The returned stream keeps the connection open only while it is subscribed; autoConnect is
-   * handed to the library unchanged.
+   * The returned stream keeps the connection open only while it is subscribed, and completes early
+   * when disconnectFromDevice is called with the device's MAC; autoConnect is handed to the
+   * library unchanged.
    */
   fun establishConnection(
     rxBleDevice: RxBleDevice,
@@ -113,7 +120,16 @@
   ): Observable<RxBleConnection> =
     rxBleDevice
         .establishConnection(autoConnect)
-        .takeUntil(PublishSubject.create<Unit>())
+        .takeUntil(disconnectRequests.filter { it == rxBleDevice.macAddress })
+
+  /**
+   * Completes the open or pending connection stream of the given device, which releases the link.
+   * Does nothing when there is no such stream, and does not affect a connection made afterwards.
+   * Returns at once, without waiting for the device to report DISCONNECTED.
+   */
+  fun disconnectFromDevice(macAddress: String) {
+    disconnectRequests.onNext(macAddress)
+  }
 
   private fun getBleDevice(macAddress: String) = rxBleClient.getBleDevice(macAddress)
 
